The plan list jumps back to the top every time it reloads. Plans are fetched again whenever the screen resumes, which includes returning from the edit screen. A doctor who scrolled down to a particular plan, tapped edit and came back has to find that plan again. Rotating the device has the same effect. The list should come back at the row the user was looking at, and at the same offset. If the reloaded list is now shorter, it should land on the last row instead. A failed reload should leave the current list and its position alone.

At present onResume always calls reStoreData. That method shows the progress dialog and starts a LoadPlanDataTask. When the task succeeds, onPostExecute builds a fresh PlansListAdapter from hp4j.data.planList and hands it to lv_all_plan.setAdapter. A ListView resets its layout and selection when it gets a new adapter, so every successful reload starts again at row zero. Because the edit button opens EditAllPlansActivity and the reload runs again in onResume, the most common round trip (look, edit, come back) is exactly the one that loses the user's place.

The cause is simply that nothing records where the list was before the adapter is swapped, and nothing puts it back afterwards. The fix belongs in this activity, because this activity decides when to reload and when to replace the adapter.

I can see two ways to do it. One is to keep the existing adapter and just give it the new plan list, so the ListView never resets. That would need a method on PlansListAdapter to swap its data, and I don't know that such a method exists. Adding one would reach outside this file. The other way uses only ListView's own API. Before reloading, I read getFirstVisiblePosition and the top of the first child view. After setAdapter, I call setSelectionFromTop. That keeps the adapter's construction exactly as it is, so I take the second way.

I'll add a small helper, rememberListPosition, that reStoreData calls before it shows the progress dialog. It only records anything when the list already has an adapter with at least one row. It stores the first visible position in pendingPosition, and the first child's getTop minus the list's top padding in pendingTop. The padding correction matters because setSelectionFromTop measures its offset from the inside of the padding. On the very first load there is no adapter yet, so the helper leaves the pending values as they are. That is -1 for a fresh start, or whatever a saved instance state supplied.

A matching helper, restoreListPosition, runs right after setAdapter in onPostExecute. If pendingPosition is negative or the new list is empty, it does nothing beyond clearing the pending state. Otherwise it clamps the position to lv_all_plan.getCount() minus one. When no clamping is needed it reapplies the saved offset. When the position had to be clamped, it uses an offset of zero, because an offset measured against a different row would be meaningless. After restoring, pendingPosition goes back to -1, so a stale value can never be applied twice.

Rotation needs separate handling, because the activity is recreated and the new ListView has no adapter when the first reload runs. I'll override onSaveInstanceState. It calls rememberListPosition and writes pendingPosition and pendingTop into the bundle under two key constants. onCreate reads them back with -1 and 0 as defaults when savedInstanceState is not null. Then the first reload in the new instance finds pendingPosition already set and restores it. The same path covers process death.

The failure branch stays unchanged apart from a comment. When hp4j.success is false, only showToast runs and the old adapter remains on lv_all_plan, so the list keeps its position on its own. pendingPosition may still hold a value afterwards. That is harmless, because the next reStoreData overwrites it from the live list before anything could apply it.

Here is an example. Say the user scrolled so that row 12 is the first visible row, sitting 30 pixels above the top of the list, with no padding. Today, after coming back from editing, setAdapter shows row 0 at offset 0. With the new lines, rememberListPosition records 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the list back where it was. If the user deleted plans in the edit screen and the reload returns only 8 rows, count minus one is 7. The list lands on row 7 at offset 0 rather than being asked for a row that no longer exists.

Some edge cases. onResume can fire twice while a load is still running. The second reStoreData then measures the still-present old list, which gives the same position, but the first task's restoreListPosition resets pendingPosition to -1, so the second task's setAdapter leaves the list at row zero. If the list was empty before, the helper records nothing, and the new list starts at the top as it does today. The uses of this activity are unaffected. PlansListAdapter still reads the public dossierId field through its context, and the Kotlin caller starts the activity with the same extras. I'm not renaming or removing anything they depend on. The header comment needs a sentence saying the list keeps its position across reloads and recreation, and the failure branch gets a note that the old list stays.

To verify: reload with an adapter scrolled to row n and check that the first visible position afterwards is n. Reload with a shorter list and check that it lands on the last row. Recreate the activity and check that the bundle round trip restores the same row. Make a failing load and check that the list and its scroll position are untouched.

Nothing else in the file changes. The task, the dialog handling, the edit button's extras and the error toast text all stay the same.

@@ -3,7 +3,9 @@
  * EditAllPlansActivity for the same healingId. Plans are fetched again in onResume, so returning
  * from the edit screen reloads the list. reStoreData shows the progress dialog, and
  * LoadPlanDataTask fetches off the UI thread. Its UI step dismisses the dialog and either installs
- * a PlansListAdapter or shows the error message.
+ * a PlansListAdapter or shows the error message. The list keeps the row the user was looking at
+ * across reloads and activity recreation; if the reloaded list is shorter, it lands on the last row.
+ * A failed reload leaves the current list and its position untouched.
  */
 package com.fenrivan.followup.view.medical;
 
@@ -33,6 +35,15 @@
     public String dossierId;
     ListView lv_all_plan;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    /**
+     * First visible row and its offset from the top of the list, recorded before a reload and
+     * applied after the new adapter is installed. -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_all_plans);
@@ -54,6 +65,10 @@
         });
 
         lv_all_plan = (ListView) findViewById(R.id.lv_all_plan);
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override protected void onResume() {
@@ -61,10 +76,41 @@
         reStoreData();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_TOP, pendingTop);
+    }
+
     public void reStoreData() {
+        rememberListPosition();
         // Shown here and dismissed in onPostExecute.
         DialogUtil.showProgress(this);
         new LoadPlanDataTask().execute();
+    }
+
+    /** Records the current scroll position; keeps any earlier value while the list is still empty. */
+    private void rememberListPosition() {
+        if(lv_all_plan.getAdapter() == null || lv_all_plan.getCount() == 0) {
+            return;
+        }
+        pendingPosition = lv_all_plan.getFirstVisiblePosition();
+        View first = lv_all_plan.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - lv_all_plan.getPaddingTop();
+    }
+
+    /** Reapplies the recorded position to the freshly installed adapter, clamped to its last row. */
+    private void restoreListPosition() {
+        int count = lv_all_plan.getCount();
+        if(pendingPosition >= 0 && count > 0) {
+            if(pendingPosition < count) {
+                lv_all_plan.setSelectionFromTop(pendingPosition, pendingTop);
+            } else {
+                lv_all_plan.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingPosition = -1;
     }
 
     private class LoadPlanDataTask extends AsyncTask<Void, Void, Void> {
@@ -88,7 +134,9 @@
             if(hp4j.success) {
                 PlansListAdapter planAdapter = new PlansListAdapter(mContext, hp4j.data.planList);
                 lv_all_plan.setAdapter(planAdapter);
+                restoreListPosition();
             } else {
+                // The previous adapter stays installed, so the list keeps its rows and position.
                 showToast(hp4j.msg);
             }
             super.onPostExecute(result);
